When the OCR collection fails, the callback only receives our own translated code. A network error, a changed configuration and a service error all arrive as 110 with an empty message, so the host app cannot tell a retryable failure from one that needs a different response, nor record what the SDK actually said.

Let a caller ask, per launch, for the SDK's own code and message as well. They should appear in the result params as sdkCode and sdkMessage whenever the code was translated. Launches that do not ask must behave exactly as today.

The loss happens in toResultJson. The branch covering NETWORK_ERROR, CONFIG_CHANGED and SERVICE_ERROR sets code to 110 and msg to an empty string, and those two locals are what go into the JSON object. The number and text the SDK supplied are still on result at that point, but nothing carries them further. onCollectResult then reads only code, message and result, so by the time the UploadConfig reaches the callback the three causes are indistinguishable.

This matters because the three causes call for different reactions. A network error invites a retry, while a changed configuration or a service error probably does not, or not straight away. With 110 and a blank endpoint the host app can only show something generic, and anything it records about the failure is equally vague.

I do not want to touch the translation itself. Splitting 110 into several numbers would be the most direct way to separate the causes, but callers probably branch on the current numbers, and a new one would fall through their handling. Filling in the blank message has a similar problem, since a screen may treat an empty text as a sign to show its own wording. The translated pair stays the primary answer and the SDK's pair becomes supplementary detail.

The next question is where the detail travels. The callback gets a single UploadConfig, and here it is filled through setTimeout, setEndpoint and setParams. The first two are already taken by the code and the message. ResultCallback and UploadConfig are both imported from elsewhere, so a new callback method or a new setter would spread a small feature over other files. The params are a map of strings, which suits two extra named entries, so I put them there under sdkCode and sdkMessage, with the names published as constants on OcrLauncher.

It has to be opt-in. On a failure the SDK probably supplies no result object, in which case parseResultMap is handed null by optJSONObject and the params are null. Some caller may well use null params as its test for nothing having been recognised, and adding entries unasked would turn that null into a map. So I add a form of start with a keepSdkError flag, and the existing three-argument start passes false. With false, setParams receives precisely what parseResultMap returns, as it does now.

When should the entries appear? Only when the number was changed, that is when code differs from result.code after the branches have run. If the SDK's code goes through as it is, the caller already has it from the timeout field and a second copy says nothing new. That also leaves the params of an ordinary success alone, provided success keeps its own code, as I expect. A null result takes the else path with NO_RESULT, where there is no SDK code to keep, so nothing is added there even when the flag is set.

Take a SERVICE_ERROR whose message is "upstream down" and which has no result object. Today the callback sees 110, an empty endpoint and null params. With the flag set it still sees 110 and the empty endpoint, but the params hold sdkCode, being the decimal text of ErrorCode.SERVICE_ERROR.code, and sdkMessage, being "upstream down". A NETWORK_ERROR gives the same 110 with its own number under sdkCode, provided the SDK gives the two errors different numbers, which is the distinction that is missing now. Without the flag both come out as they do today.

A few details in the merging need care. The SDK's message may be null; putting null into a JSONObject simply leaves the key out, so I check for the key before copying it, and the caller finds no sdkMessage instead of an invented empty one. If a failure does bring a result object, its entries are kept, and I copy them into a fresh HashMap because I would rather not assume the map from the JSON conversion can be modified. Should that object already use one of the two names, the SDK error entry wins, and the documentation of the flag says so.

The order inside onCollectResult also works in my favour. setParams comes last in the shared try, after getString on the message, which would throw if the message were missing. In the 110 branch the message is an empty string, never null, so the entries do get through, and the other translating branches probably set a fixed text as well. The code is stored as a string from the start, since the params are declared as a map of strings and a number in there could surprise someone reading it.

A test should pin down that the three-argument start gives null params for a SERVICE_ERROR without a result object, and that the flagged form gives the two entries with 110 unchanged. It should also cover a null SDK message, a failure whose result object has entries of its own, an untranslated code with the flag set, and a null result. The last two must leave the params without either name.

@@ -38,8 +38,30 @@
  */
 public class OcrLauncher {
 
+    /**
+     * Params key of the SDK's own code, as a decimal string; see the keepSdkError flag of start.
+     */
+    public static final String KEY_SDK_CODE = "sdkCode";
+
+    /**
+     * Params key of the SDK's own message; absent when the SDK gave none.
+     */
+    public static final String KEY_SDK_MESSAGE = "sdkMessage";
+
     public static void start(@NonNull Context context,
                              @NonNull DetectResult config,
+                             @NonNull ResultCallback callback) {
+        start(context, config, false, callback);
+    }
+
+    /**
+     * With keepSdkError set, a result whose code was translated also carries the SDK's own code
+     * and message in its params, under KEY_SDK_CODE and KEY_SDK_MESSAGE. They replace result
+     * entries of the same name, and the params are then non-null even without a result object.
+     */
+    public static void start(@NonNull Context context,
+                             @NonNull DetectResult config,
+                             boolean keepSdkError,
                              @NonNull ResultCallback callback) {
 
         // The source field is a comma-separated string turned into a list, and the host is the
@@ -54,7 +76,7 @@
                         .setHost(config.hasToken() ? config.getToken() : "https://api-sec.example")
                         .setReason(config.getReason())
                         .build(),
-                new ResultCallback2(config, callback)
+                new ResultCallback2(config, keepSdkError, callback)
         );
     }
 
@@ -107,6 +129,7 @@
                 } else if (ErrorCode.NETWORK_ERROR.code == code
                         || ErrorCode.CONFIG_CHANGED.code == code
                         || ErrorCode.SERVICE_ERROR.code == code) {
+                    // Only KEY_SDK_CODE tells these apart for the caller.
                     code = 110;
                     msg = "";
                 } else if (100004 == code) {
@@ -137,6 +160,11 @@
 
                 object.put("code", code);
                 object.put("message", msg);
+                if (code != result.code) {
+                    // Translated: keep what the SDK itself reported (a null message adds no key).
+                    object.put(KEY_SDK_CODE, String.valueOf(result.code));
+                    object.put(KEY_SDK_MESSAGE, result.message);
+                }
                 object.put("result", result.result);
             } else {
                 object.put("code", ErrorCode.NO_RESULT.code);
@@ -175,9 +203,34 @@
         @Nullable
         private final ResultCallback callback;
 
-        public ResultCallback2(@NonNull DetectResult config, @Nullable ResultCallback callback) {
+        private final boolean keepSdkError;
+
+        public ResultCallback2(@NonNull DetectResult config, boolean keepSdkError,
+                               @Nullable ResultCallback callback) {
             this.config = config;
+            this.keepSdkError = keepSdkError;
             this.callback = callback;
+        }
+
+        /**
+         * Returns params as given, possibly null, when the code was not translated; otherwise a
+         * new map holding its entries plus the SDK's own code and message.
+         */
+        @Nullable
+        private static Map<String, String> withSdkError(@Nullable Map<String, String> params,
+                                                        @NonNull JSONObject resultJson) {
+            if (!resultJson.has(KEY_SDK_CODE)) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(KEY_SDK_CODE, resultJson.optString(KEY_SDK_CODE));
+            if (resultJson.has(KEY_SDK_MESSAGE)) {
+                merged.put(KEY_SDK_MESSAGE, resultJson.optString(KEY_SDK_MESSAGE));
+            }
+            return merged;
         }
 
         /**
@@ -195,7 +248,9 @@
                     // endpoint, and the result object, parsed into a map, as the params.
                     uploadConfig.setTimeout(resultJson.getInt("code"));
                     uploadConfig.setEndpoint(resultJson.getString("message"));
-                    uploadConfig.setParams(parseResultMap(resultJson.optJSONObject("result")));
+                    // On request the SDK's own code and message are added to that map.
+                    Map<String, String> params = parseResultMap(resultJson.optJSONObject("result"));
+                    uploadConfig.setParams(keepSdkError ? withSdkError(params, resultJson) : params);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
